The context helper can look up package and application details only by package name, and its instant-app check covers only whoever is calling at that moment. Code that serves other apps usually starts with a UID, often one kept for later work on another thread, where asking about the current caller describes our own app instead. We want to get package details, application details and the instant-app answer for a given UID. A shared UID should yield every package behind it, and an unknown one an empty result. Existing lookups and the caller check must keep behaving as they do.

The helper joins a Context to the package manager, but only by name. getPackageInfo2 and getApplicationInfo2 each take flags and a package name and pass them on in the platform's order. Code that handles a request from another app does not start with a name. It starts with a number, the calling UID, and today it has to reach through the public context field and turn that number into names itself before these two methods are of any use.

The instant-app check has the matching gap. isCallerInstantApp does work from a UID, but it takes no argument and reads Binder.getCallingUid() itself, once for the comparison with our own UID and once more for the name lookup. The logic below those reads would serve any UID equally well. What ties it to the present moment is only where the number comes from, so nobody can ask the question about a UID they already hold.

That matters because the platform ties the calling UID to the thread that is handling the incoming call. On any other thread, Binder.getCallingUid() returns the process's own UID. A service that accepts a request and finishes it on a worker thread therefore gets no error when it calls isCallerInstantApp there. It gets an answer about itself, which looks valid and is about the wrong app.

Take our own UID as 10123 and a caller as 10200. During the call, the present comparison is 10200 against 10123, so the method goes on to the name lookup. On a worker thread a moment later it compares 10123 with 10123 and returns the verdict on our own context. With a method that takes the UID, the service keeps 10200 and passes it in, and the comparison is 10200 against 10123 on whichever thread it runs.

So I give the existing logic a parameter. isUidInstantApp(int uid) holds the body, and isCallerInstantApp becomes a single line that hands it Binder.getCallingUid(). For the existing method nothing observable changes: the own-UID branch still goes to InstantApps with the stored context, other UIDs still need PlatformVersion.isAtLeastO(), and a null name still leads to false. The UID is now read once rather than twice, and both reads happen on the same thread within one call, so they give the same value anyway.

I considered copying the check into a second method and leaving the first alone. That would leave two versions of the same three-way decision to keep in step, for no gain. I also considered replacing the no-argument method, but its name is public and other code may call it, and for code still inside the call it is the convenient form. Keeping it as a thin wrapper covers both situations.

For the lookups, the main decision is the return type. A UID is not a package: several packages signed alike can share one, and the platform's getPackagesForUid accordingly returns an array. A method returning a single PackageInfo would have to pick one arbitrarily and hide the rest. I return a list, in whatever order the platform reports the names, and let the caller decide whether one match is enough for its purpose.

The instant-app check resolves its UID through getNameForUid, and it would be tempting to reuse that for the lookups. It does not suit them. For a shared UID the platform returns a name for the shared user rather than a package name, and getPackageInfo2 could not find that. I leave the check's own lookup as it is, because switching it to the array could change what existing callers get, which nobody is asking for here.

Suppose UID 10200 is shared by com.example.one and com.example.two. Today a caller must already know both names and call getPackageInfo2(0, "com.example.one") and then the same for the second. With the new method, getPackageInfosForUid(0, 10200) returns a list of two PackageInfo objects. If no package is known for 10999, the platform gives null for the names, the private helper turns that into an empty array, and the result is an empty list.

There is a small window between reading the names and looking each one up, in which a package can be uninstalled. getPackageInfo2 then throws NameNotFoundException. For a lookup by name that is right, since the caller asked for that very package. For a lookup by UID the caller named no package, and failing the whole result because one of two has just gone would be unhelpful. I skip that entry and keep the others, and the Javadoc says so. Any other exception still passes through.

The new methods take the flags first, like their neighbours. With a UID in place of the name, both parameters are int, so the compiler no longer catches swapped arguments. I weighed putting the UID first, but two orders within one small class would be a worse trap, so I keep the order and state it in the comment. The new methods go through getPackageInfo2 and getApplicationInfo2 respectively, so those are still the only two places where the order is reversed for the platform.

Some comments have to move with the code. The class summary speaks of a calling-app check only, so it now mentions UIDs. The description of the branches belongs on isUidInstantApp, and it can name the calls that stand in the body. The note on the no-argument constructor says the lookup methods throw NullPointerException while the field is null. That holds for the UID lookups too, since they dereference context straight away, so I spell that out. Callers that construct the helper with a context and a variant, or read the context field, are unaffected.

Tests should pin down the list cases with a mocked package manager: two names give two entries in order, null names give an empty list, and one name that throws NameNotFoundException leaves just the other, for packages and applications alike. For the check, a foreign UID with a known name should return what the package manager says for that name, a null name should give false, and our own UID should not reach getNameForUid. One more case should confirm that isCallerInstantApp and isUidInstantApp agree when given the current calling UID.

@@ -12,11 +12,14 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a Context and offers package lookups and a calling-app check built on it. The field is
- * public and is null after the no-arg constructor.
+ * Holds a Context and offers package lookups, by name or by UID, and an instant-app check for the
+ * calling app or for any UID. The field is public and is null after the no-arg constructor.
  */
 public final class AppContextHelper {
     @SuppressWarnings("NullableProblems")
@@ -103,21 +106,72 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Looks up every package that runs under the UID, in the order the platform reports them. The
+     * flags come first here too, and both arguments are ints, so take care not to swap them. A
+     * shared UID gives several entries and an unknown UID gives an empty list. A package that is
+     * uninstalled while the lookup runs is left out.
+     */
+    public List<PackageInfo> getPackageInfosForUid(int flags, int uid) {
+        String[] packageNames = getPackageNamesForUid(uid);
+        List<PackageInfo> packageInfos = new ArrayList<>(packageNames.length);
+        for (String packageName : packageNames) {
+            try {
+                packageInfos.add(getPackageInfo2(flags, packageName));
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // the package went away after its name was read; keep the others
+            }
+        }
+        return packageInfos;
+    }
+
     public ApplicationInfo getApplicationInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     /**
-     * A call from this app's own UID is judged by t8.a_2.s on the stored context. Other callers
-     * are looked up by UID only when r8.b_2.d() is true. An unknown UID gives a null name, and the
-     * method then returns false.
+     * The ApplicationInfo counterpart of getPackageInfosForUid, with the same argument order and
+     * the same handling of shared UIDs, unknown UIDs and packages that disappear.
+     */
+    public List<ApplicationInfo> getApplicationInfosForUid(int flags, int uid) {
+        String[] packageNames = getPackageNamesForUid(uid);
+        List<ApplicationInfo> applicationInfos = new ArrayList<>(packageNames.length);
+        for (String packageName : packageNames) {
+            try {
+                applicationInfos.add(getApplicationInfo2(flags, packageName));
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // the package went away after its name was read; keep the others
+            }
+        }
+        return applicationInfos;
+    }
+
+    /** The platform returns null for an unknown UID; this returns an empty array instead. */
+    private String[] getPackageNamesForUid(int uid) {
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
+
+    /**
+     * Checks the UID that is calling on the current thread. Outside an incoming binder call that
+     * is this app's own UID, so work that moves to another thread should keep the caller's UID and
+     * use isUidInstantApp.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * This app's own UID is judged by InstantApps.isInstantApp on the stored context. Other UIDs
+     * are looked up only when PlatformVersion.isAtLeastO() is true. An unknown UID gives a null
+     * name, and the method then returns false.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(this.context);
         }
         if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -126,8 +180,8 @@
     }
 
     /**
-     * Leaves context null, so createComponent throws and the lookup methods throw
-     * NullPointerException until the field is set.
+     * Leaves context null, so createComponent throws and the lookup methods, by name and by UID
+     * alike, throw NullPointerException until the field is set.
      */
     public AppContextHelper() {}
 }
